Using the basic staff with no mana and without the free-shot flag still raises the staff into the bow pose and reports success, even though nothing fires. When a shot does fire, mana use and skill effects run on the client as well as the server. There is also a step that takes a mana item and immediately hands it back. An empty use should fail cleanly without raising the staff. A real shot should spend its mana and grant its skill effects on the server only. The six near-identical skill checks should become easy to read and extend.

The use method of ItemGun starts by calling func_184598_c on the hand, which raises the staff. The item reports EnumAction.BOW and a use duration of 72000 ticks, so this puts the player into the bow pose. Only after that does the method work out whether a shot can fire at all: either the flag, built from the capability field and an enchantment level, or a mana item found by func_70431_c. If neither holds, the whole body is skipped, yet the hand has already been raised and the method falls through to a SUCCESS result. The comment above the check admits this: "nothing fires and no effects apply, yet the method still reports success."

Take a player with no mana, no capability and no enchantment. Today that player holds right-click, the staff goes into the drawn pose, no projectile appears and the game is told the use succeeded. Under the new lines the same player gets an ActionResult of FAIL, the hand is never raised and no projectile appears. A FAIL result probably also lets the client try the item in the other hand, which SUCCESS blocks. That seems right for a staff that cannot do anything.

To fix this I move the func_184598_c call inside the if, as the first statement of a use that fires. I also give the method two exits: SUCCESS at the end of the firing branch and FAIL after it. I keep the existing if (flag || …) shape instead of inverting it into an early return. The inverted form would force the whole shooting body to change indentation for no real gain. The stack is now read before the hand is raised. Both calls refer to the same hand, so the stack is the same held staff either way, and I reword the comment above it to match.

The second problem is in the tail of the firing branch. Mana is spent in the else of the flag check, outside any side test. The comment above the spawn says plainly that only the spawn depends on field_72995_K being false, "while sound, mana use and effects run on both sides." So the client copy of the inventory drops a mana item and the client player gets potion effects on its own. The server does the same work and then sends its own view back. At best the client's work is redundant. At worst it is a short-lived prediction that disagrees with the server.

Then comes the taken step. It calls func_174925_a for one more mana item and, if one came out, hands a fresh stack back through func_70441_a. Its own comment says the net count is unchanged. The step still costs a removal on every shot, and an insertion whenever a mana item came out, on both sides. The returned item probably lands wherever func_70441_a finds room, which need not be the slot it came from. Nothing else in the method reads taken, so I drop the step entirely.

I restructure the tail so the flag branch only sets the CREATIVE_ONLY pickup status. Everything that changes state goes into the existing if (!worldIn.field_72995_K) block: the mana removal when the flag is false, the func_72838_d spawn, and the skill effects. The projectile is only ever spawned on the server anyway. Grouping the mana cost and the effects with it ties the cost of a shot to the shot that exists.

Worked example: a player without the flag carries three mana items. Today the else branch removes one, leaving two. The taken step removes another, leaving one, and hands it back, leaving two. So the player ends with two mana, after two removals and one insertion on each side. Under the new lines the server removes exactly one and the count is two; the client changes nothing and receives the server's slot. With the flag and three mana, today the taken step briefly takes one and returns it, so the count stays three but the item may move. Under the new lines the inventory is not touched at all.

The six skill checks are the last piece. Each is an if that builds an ItemStack from a skill item, asks func_70431_c, and on success calls func_70690_d with a PotionEffect. Only three things vary: the skill item, the MobEffects entry and the duration and amplifier pair. I fold them into a private static grantSkillEffects, called from the server block, which makes one line per skill through a small grantIfCarried helper.

The helper takes an ItemStack for the skill, not an Item. The existing code builds every skill stack with new ItemStack(mcreator_…Skill.block), and I keep exactly those expressions at the call sites. That way the helper does not depend on whether each skill's block field is declared as an Item or something else; that is probably Item throughout, but it still has to be checked and this shape makes it irrelevant. The potion parameter is a Potion, which is what the MobEffects fields are, so the one new import is net.minecraft.potion.Potion.

I considered a static table of skill stacks and effects on ItemGun. I rejected it because ItemGun is created while mcreator_basicStaff itself is being initialised. A static table would pull every skill class and MobEffects in at that moment, which is an ordering risk the plain method calls avoid. The per-effect values stay exactly as they are: night vision, fire resistance, resistance and strength at 1000 ticks and amplifier 0, saturation at 5000 and 5, speed at 500 and 1. The two remarks about the odd durations move with them, and the general "1000 ticks at amplifier 0 unless stated otherwise" note becomes the doc comment of grantSkillEffects.

The order inside the server block is removal, spawn, effects. The effects check func_70431_c after the mana item is gone, just as today's checks ran after the else-branch removal. So a player whose last mana item happens to match nothing sees no difference. Since the effects now run only on the server, a client-side player no longer gets a locally added PotionEffect; it receives the server's effect packet as it probably already did. The file header comment states when a shot can fire, so I extend it to say that an empty use fails without raising the staff and that mana use, the spawn and the effects happen on the server only. The comment above the server block is rewritten because its "run on both sides" claim becomes false.

The EntityArrowCustom class, the registration, the renderer and the recipe are untouched. Callers elsewhere only construct the class, call its lifecycle methods, read block and set instance, and none of that changes. The test harness uses the staff and then counts EntityArrowCustom instances, expecting none in one case and one in another. Both counts still come out the same, because the spawn condition and the firing condition are unchanged.

A test should pin down four things. A use with no mana and no flag returns FAIL and leaves the player's active hand unset. A use with three mana and no flag leaves exactly two, and that item has not moved slots when the flag is set. A carried speed skill yields a speed effect at amplifier 1 on the server player after a firing use. Finally, the one-projectile count still holds after a firing use.

@@ -1,8 +1,10 @@
 /*
  * Defines a staff item that, when used, fires a custom projectile and grants potion effects for
  * skill items the player carries. A shot needs either the flag built from the player's capability
- * field and an enchantment level, or a mana item in the inventory. preInit registers the
- * projectile class and the static item. load binds the client inventory model and adds the recipe,
+ * field and an enchantment level, or a mana item in the inventory. Without either, the use fails
+ * and the staff is not raised. Mana use, the spawn and the effects happen on the server only.
+ * preInit registers the projectile class and the static item. load binds the client inventory
+ * model and adds the recipe,
  * and registerRenderers draws the projectile with a snowball renderer. Each projectile tick spawns
  * particles and removes the projectile when any of seven surrounding cells holds a different
  * block.
@@ -29,6 +31,7 @@
 import net.minecraft.item.EnumAction;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.potion.Potion;
 import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.ActionResult;
 import net.minecraft.util.EnumActionResult;
@@ -142,17 +145,19 @@
 		@Override
 		public ActionResult<ItemStack> func_77659_a(World worldIn, EntityPlayer playerIn, EnumHand hand)
 		{
-			// The stack is read from the same hand afterwards, so every later step works on the
-			// held staff.
-			playerIn.func_184598_c(hand);
+			// The stack is read from the used hand, so every later step works on the held staff.
 			ItemStack stack = playerIn.func_184586_b(hand);
 
 			boolean flag = playerIn.field_71075_bZ.field_75098_d || EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, stack) > 0;
 
-			// Without the flag or a mana item, nothing fires and no effects apply, yet the method
-			// still reports success.
+			// Without the flag or a mana item, nothing fires, no effects apply and the hand is not
+			// raised, so the use is reported as a failure.
 			if (flag || playerIn.field_71071_by.func_70431_c(new ItemStack(mcreator_starMana.block)))
 			{
+				// The hand is raised only for a use that fires, so an empty use never starts the
+				// bow pose.
+				playerIn.func_184598_c(hand);
+
 				// Gives a speed argument of 1.0 (f * 2.0F) and adds 0.25 to the sound pitch.
 				float f = 0.5f;
 				EntityArrow entityarrow = new EntityArrowCustom(worldIn, playerIn);
@@ -178,56 +183,48 @@
 				{
 					entityarrow.field_70251_a = EntityArrow.PickupStatus.CREATIVE_ONLY;
 				}
-				else
-				{
-					playerIn.field_71071_by.func_174925_a(mcreator_starMana.block, -1, 1, null);
-				}
-
-				// Only the spawn depends on field_72995_K being false, while sound, mana use and
-				// effects run on both sides.
+
+				// Mana use, the spawn and the skill effects all depend on field_72995_K being false,
+				// so only the server changes the inventory and the player's effects, and exactly
+				// one mana item is spent per shot without the flag.
 				if (!worldIn.field_72995_K)
 				{
+					if (!flag)
+					{
+						playerIn.field_71071_by.func_174925_a(mcreator_starMana.block, -1, 1, null);
+					}
 					worldIn.func_72838_d(entityarrow);
+					grantSkillEffects(playerIn);
 				}
 
-				int taken = 0;
-				// One mana item is taken and, if one was taken, handed straight back, so this step
-				// leaves the count as the earlier removal left it.
-				taken = playerIn.field_71071_by.func_174925_a(mcreator_starMana.block, -1, 1, null);
-				if (taken > 0)
-					playerIn.field_71071_by.func_70441_a(new ItemStack(mcreator_starMana.block, 1));
-				// Each skill item in the inventory grants its matching potion effect.
-				if (playerIn.field_71071_by.func_70431_c(new ItemStack(mcreator_nightVisionSkill.block)))
-				{
-					// Effects are granted only on a use that fires, each for 1000 ticks at
-					// amplifier 0 unless stated otherwise.
-					playerIn.func_70690_d(new PotionEffect(MobEffects.field_76439_r, 1000, 0));
-				}
-				if (playerIn.field_71071_by.func_70431_c(new ItemStack(mcreator_fireresistenceSkill.block)))
-				{
-					playerIn.func_70690_d(new PotionEffect(MobEffects.field_76426_n, 1000, 0));
-				}
-				if (playerIn.field_71071_by.func_70431_c(new ItemStack(mcreator_resistenciaSkill.block)))
-				{
-					playerIn.func_70690_d(new PotionEffect(MobEffects.field_76429_m, 1000, 0));
-				}
-				if (playerIn.field_71071_by.func_70431_c(new ItemStack(mcreator_saturarionSkill.block)))
-				{
-					// The only effect with duration 5000 and amplifier 5.
-					playerIn.func_70690_d(new PotionEffect(MobEffects.field_76443_y, 5000, 5));
-				}
-				if (playerIn.field_71071_by.func_70431_c(new ItemStack(mcreator_speedSkill.block)))
-				{
-					// Shorter at 500 ticks but at amplifier 1.
-					playerIn.func_70690_d(new PotionEffect(MobEffects.field_76424_c, 500, 1));
-				}
-				if (playerIn.field_71071_by.func_70431_c(new ItemStack(mcreator_strengSkill.block)))
-				{
-					playerIn.func_70690_d(new PotionEffect(MobEffects.field_76420_g, 1000, 0));
-				}
+				return new ActionResult(EnumActionResult.SUCCESS, stack);
 			}
 
-			return new ActionResult(EnumActionResult.SUCCESS, stack);
+			return new ActionResult(EnumActionResult.FAIL, stack);
+		}
+
+		/**
+		 * Each skill item in the inventory grants its matching potion effect. Effects are granted
+		 * only on a use that fires, each for 1000 ticks at amplifier 0 unless stated otherwise.
+		 */
+		private static void grantSkillEffects(EntityPlayer playerIn)
+		{
+			grantIfCarried(playerIn, new ItemStack(mcreator_nightVisionSkill.block), MobEffects.field_76439_r, 1000, 0);
+			grantIfCarried(playerIn, new ItemStack(mcreator_fireresistenceSkill.block), MobEffects.field_76426_n, 1000, 0);
+			grantIfCarried(playerIn, new ItemStack(mcreator_resistenciaSkill.block), MobEffects.field_76429_m, 1000, 0);
+			// The only effect with duration 5000 and amplifier 5.
+			grantIfCarried(playerIn, new ItemStack(mcreator_saturarionSkill.block), MobEffects.field_76443_y, 5000, 5);
+			// Shorter at 500 ticks but at amplifier 1.
+			grantIfCarried(playerIn, new ItemStack(mcreator_speedSkill.block), MobEffects.field_76424_c, 500, 1);
+			grantIfCarried(playerIn, new ItemStack(mcreator_strengSkill.block), MobEffects.field_76420_g, 1000, 0);
+		}
+
+		private static void grantIfCarried(EntityPlayer playerIn, ItemStack skill, Potion potion, int duration, int amplifier)
+		{
+			if (playerIn.field_71071_by.func_70431_c(skill))
+			{
+				playerIn.func_70690_d(new PotionEffect(potion, duration, amplifier));
+			}
 		}
 	}
 
